An order detail holds the store's location strings and coordinates and a second set of location strings for the trade, but only as loose values. Every page that wants a readable address, a distance to the store, or to know whether both places share a region must work it out itself. It must also remember that coordinates nobody filled in read as 0.0, which looks like a real point. Let the order detail answer these questions itself, reporting an unknown position as unknown. Existing accessors, stored values and exposed properties must stay as they are.

The class is a plain carrier. Its opening comment says that every setter assigns its argument unchanged and every getter returns the field, and the location data follows that rule: Loc1 to Loc3, the Trade_ triple, the two Locate strings, and Lng and Lat are all handed back raw. Nothing turns them into an answer a person can read.

The coordinates are where this hurts most. Lng and Lat are primitive doubles that default to 0.0, as their comment states. The code that fills this model from the database reads store_locate_lat and store_locate_lng with getDouble, and JDBC returns 0 from getDouble for a NULL column. So a store without a position is indistinguishable from one standing at latitude 0, longitude 0, and no caller is warned about it.

Take a reader at longitude 114.0 and latitude 22.5 and a store whose coordinates were never filled. Today a page has only getLng and getLat, both returning 0.0, and a straightforward great-circle formula on those gives a little over twelve thousand kilometres. With the new lines, Located returns false, DistanceFrom returns NaN and DistanceText returns an empty string, so the page has nothing misleading to show.

Now put the store at longitude 114.0 and latitude 22.5, and the reader at the same longitude and latitude 22.51. A hundredth of a degree of latitude on a radius of 6371000 metres is about 1112 metres, so DistanceFrom gives roughly that and DistanceText gives 1.1km. At latitude 22.505 it is about 556 metres and the text is 556m.

I choose NaN over a negative number for the unknown case. A caller asking whether the store is nearer than some limit would find that -1 passes the test, which is the same kind of trap as the 0.0 default. Every ordered comparison with NaN is false, so a forgotten check fails towards not near. The price is that callers who want to tell unknown from far have to ask Located or use Double.isNaN, and the comment on the method says when the result is NaN.

A coordinate counts as unset when either half is exactly 0.0, not only when both are. A row with one half missing would otherwise yield a point on the equator or the Greenwich meridian and a distance that is nonsense. The cost is that a real store at exactly 0.0 in one axis is treated as unknown, which I accept. The same check rejects latitudes beyond 90 and longitudes beyond 180, and since NaN fails those comparisons it is rejected too. It applies to the point passed in as well, because a failed position lookup on the reader's side is likely to arrive as zeros.

The argument order is longitude first, matching the order in which Lng and Lat are declared. Two doubles are easy to swap, and the compiler cannot help. For a longitude such as 114.0 the range check does help: passed as a latitude it exceeds 90, so the answer is unknown and not a plausible wrong number. That protection does not hold where both values are below 90, so the comment spells out the order.

For the text I round to whole metres before deciding on the unit. If I compared the raw value first, 999.6 would pass as below 1000 and then print as 1000m. Rounding first makes it 1000, which goes to the other branch and prints 1.0km.

The address side has its own small traps. Parts may be null or blank, and simple concatenation with null puts the word null into the output. Neighbouring parts may also be identical, as with municipalities where the same name fills two levels. The joining helper skips empty parts and a part equal to the one before it, so 北京, 北京 and 海淀区 become 北京海淀区. I join without a separator, since the comments in the loading code suggest the data is Chinese, and Chinese addresses are written that way.

The detailed string can probably already contain the region, because Locate is free text. If it starts with the joined region I return it alone, and otherwise I put the region in front. I deliberately stop there: a detail that repeats only the last part of the region still shows that part twice. Guessing at partial overlaps risks cutting real text out of an address, which is worse than a repetition.

SharedRegionLevel compares the two triples from Loc1 downwards and stops at the first disagreement, giving 0 to 3. Stopping matters, because a Loc3 that matches under different Loc2 values is a coincidence of names. Two blank values do not count as agreement either, or an order with no Trade_ strings set would seem to match a store with none. A single boolean would be simpler, but it would force one notion of local on every caller.

I could gather the location fields into a nested object and let the old accessors delegate to it. I decide against it: anything that serialises this model by its fields would produce a different shape, and whether something does so still has to be checked. For the same reason I add no instance field and compute each answer on request. The only new field is a static constant, which serialisers normally skip.

Names need the same care. The comment on Error and Success notes that methods without a get or is prefix are not seen as properties by introspection. A new getter would quietly appear in any bean-based output, so the new methods follow the precedent of Error and Success, and the comment now says why. The opening comment and the one over the trailing fields also need adjusting, since those fields are no longer read by accessors alone.

Tests should pin the unset position, a half-filled position, a swapped pair such as longitude 22.5 with latitude 114.0, and the two distances worked out above with a small tolerance. For addresses they should cover nothing set, which gives an empty string, a repeated part, and a detail that already starts with the region. For the region match, the case of equal Loc3 under different Loc2 should give 1 when Loc1 agrees. One thing remains to check outside this class: the reader's position must come from the same map coordinate system as the stored one, because the formula cannot detect a shift between two systems.

@@ -3,12 +3,19 @@
  * location strings, the buyer contact, goods, express and QR code details, amounts, rating and
  * remark data, coordinates, refund status, scores, and the error and success pair. Every setter
  * assigns its argument unchanged and every getter returns the field, so no amount, status text or
- * count is computed or checked here. Ten fields are declared after the methods at the end of the
+ * count is computed or checked here. The location methods go beyond plain storage: they read the
+ * location strings and coordinates and answer with an address, a distance or a region match, and
+ * they change no field. Ten fields are declared after the methods at the end of the
  * class; Java resolves them from any method whatever their order.
  */
 package com.garvaza.cruise.modelo;
 
 public class OrderDetailModel {
+	
+	/**
+	 * Mean radius of the earth in metres, used by DistanceFrom.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
 	
 	private int ID;
 	private String TradeDate;
@@ -30,7 +37,8 @@
 	private String Range;
 	/**
 	 * Loc1 to Loc3 are separate from Trade_Loc1 to Trade_Loc3, declared at the end; the two
-	 * triples have distinct accessors and are never copied into each other.
+	 * triples have distinct accessors and are never copied into each other. StoreRegion joins this
+	 * triple, TradeRegion joins the other, and SharedRegionLevel compares the two.
 	 */
 	private String Loc1;
 	private String Loc2;
@@ -77,7 +85,8 @@
 	private int TradeRemarkPeople;
 	private String TradeRemarkTimes;
 	/**
-	 * Lng and Lat each have their own getter and setter and both default to 0.0.
+	 * Lng and Lat each have their own getter and setter and both default to 0.0. A 0.0 in either
+	 * one is taken as a position nobody filled in; ask Located before using the pair as a point.
 	 */
 	private double Lng;
 	private double Lat;
@@ -101,7 +110,9 @@
 	
 	/**
 	 * Error() and Success() lack the get or is prefix, so JavaBeans-style introspection does not
-	 * see them as properties.
+	 * see them as properties. The location methods (Located, DistanceFrom, DistanceText,
+	 * StoreRegion, StoreAddress, TradeRegion, TradeAddress and SharedRegionLevel) are named the
+	 * same way, so the set of exposed properties does not grow with them.
 	 */
 	public String Error() {
 		return error;
@@ -123,6 +134,46 @@
 		return Lng;
 	}
 
+	/**
+	 * Tells whether Lng and Lat hold a usable position for the store.
+	 */
+	public boolean Located() {
+		return isPosition(Lng, Lat);
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to the store, longitude first. The
+	 * result is NaN when either position is unset or out of range, so that a comparison such as
+	 * "nearer than" is false for an unknown distance.
+	 */
+	public double DistanceFrom(double lng, double lat) {
+		if (!Located() || !isPosition(lng, lat)) {
+			return Double.NaN;
+		}
+		double sinLat = Math.sin(Math.toRadians(lat - Lat) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng - Lng) / 2);
+		double h = sinLat * sinLat + Math.cos(Math.toRadians(Lat))
+				* Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * The distance as display text: whole metres below one kilometre, otherwise kilometres with
+	 * one decimal, and an empty string when the distance is unknown.
+	 */
+	public String DistanceText(double lng, double lat) {
+		double distance = DistanceFrom(lng, lat);
+		if (Double.isNaN(distance)) {
+			return "";
+		}
+		// round first, so that 999.6 becomes 1.0km and not 1000m
+		long meters = Math.round(distance);
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		return Math.round(meters / 100.0) / 10.0 + "km";
+	}
+
 	public String getLoc1() {
 		return Loc1;
 	}
@@ -135,6 +186,20 @@
 		return Loc3;
 	}
 
+	/**
+	 * Loc1 to Loc3 as one string, empty when none of them is set.
+	 */
+	public String StoreRegion() {
+		return joinRegion(Loc1, Loc2, Loc3);
+	}
+
+	/**
+	 * The store's region followed by Locate, empty when nothing is set.
+	 */
+	public String StoreAddress() {
+		return joinAddress(StoreRegion(), Locate);
+	}
+
 	public String getMerchant() {
 		return Merchant;
 	}
@@ -308,6 +373,34 @@
 	public String getTrade_Loc3() {
 		return Trade_Loc3;
 	}
+
+	/**
+	 * Trade_Loc1 to Trade_Loc3 as one string, empty when none of them is set.
+	 */
+	public String TradeRegion() {
+		return joinRegion(Trade_Loc1, Trade_Loc2, Trade_Loc3);
+	}
+
+	/**
+	 * The trade's region followed by Trade_Locate, empty when nothing is set.
+	 */
+	public String TradeAddress() {
+		return joinAddress(TradeRegion(), Trade_Locate);
+	}
+
+	/**
+	 * How many parts of the two triples agree, counted from Loc1 and stopping at the first that
+	 * differs or is blank: 0 for none, 3 for all.
+	 */
+	public int SharedRegionLevel() {
+		if (!sameRegion(Loc1, Trade_Loc1)) {
+			return 0;
+		}
+		if (!sameRegion(Loc2, Trade_Loc2)) {
+			return 1;
+		}
+		return sameRegion(Loc3, Trade_Loc3) ? 3 : 2;
+	}
 	
 	/**
 	 * getTradeRefundAmount returns 0.0 until setTradeRefundAmount runs.
@@ -563,7 +656,53 @@
 	}
 
 	/**
-	 * Like the rest, these fields are private and reachable only through the accessors above; all
+	 * A position is usable when neither half is 0.0 and both are in range; NaN fails the range
+	 * comparisons.
+	 */
+	private static boolean isPosition(double lng, double lat) {
+		return lng != 0.0 && lat != 0.0
+				&& Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean sameRegion(String one, String other) {
+		return !isBlank(one) && !isBlank(other) && one.trim().equals(other.trim());
+	}
+
+	/**
+	 * Joins the parts without a separator, leaving out blank ones and any part equal to the one
+	 * before it, as when two levels carry the same name.
+	 */
+	private static String joinRegion(String... parts) {
+		StringBuilder region = new StringBuilder();
+		String last = null;
+		for (String part : parts) {
+			if (isBlank(part) || part.trim().equals(last)) {
+				continue;
+			}
+			last = part.trim();
+			region.append(last);
+		}
+		return region.toString();
+	}
+
+	/**
+	 * Puts the region before the detail unless the detail already starts with it.
+	 */
+	private static String joinAddress(String region, String detail) {
+		if (isBlank(detail)) {
+			return region;
+		}
+		String text = detail.trim();
+		return text.startsWith(region) ? text : region + text;
+	}
+
+	/**
+	 * Like the rest, these fields are private and reachable only through the methods above, the
+	 * location strings through the address and region methods as well as their accessors; all
 	 * ten start at null or 0.0.
 	 */
 	private String Locate;
